The currency amount input only offers its parsed amount for reading, so a screen with a smallest or largest accepted amount has to redo the comparison itself and guess when to do it. Let a screen give the input a lower limit, an upper limit or both, each inclusive, ask whether the current amount is accepted, and be told when that answer changes, including when the limits themselves change. An empty field counts as zero. Limits given the wrong way round should be refused. Typed text and the parsed amount must never be altered, and inputs without limits must behave as today.

The input keeps a parsed amount in bigDecimalAmount and hands it out through getBigDecimalAmount. That getter is the only thing about the amount that the present code around it offers. Nothing here knows which amounts a screen is willing to accept, and nothing announces that the amount has moved from acceptable to unacceptable.

A payment screen usually has such bounds, and it usually wants to react while the user types, for example by disabling a button. The deposit base fragment already reads getBigDecimalAmount and compares the result with BigDecimal.ZERO, so it rejects amounts that are not positive. That is a hand-written lower bound outside the view, and a real minimum or maximum means more comparisons of the same sort in every screen that needs one.

The timing is the harder half. The amount is assigned at the end of afterTextChanged, in one branch from the cleaned string and in the other as zero. A screen that registers its own TextWatcher depends on running after this one to read a fresh amount. The view reformats its own text through ViewUtils after each change, which probably involves detaching and reattaching the watcher, so I do not want callers to rely on the order of watchers. The view itself knows exactly when the new amount is ready.

So I give the view an optional range: setAmountRange takes a minimum and a maximum, isAmountInRange answers the question, and OnAmountRangeListener hears about a change of that answer. Either limit may be null, which means that side is open. With both null, which is the starting state, every amount is in range, amountInRange starts as true and no listener call can come from typing.

The obvious alternative is to enforce the maximum by cutting or reverting the text. I decide against it. Rewriting text inside a watcher that already reformats would have to cooperate with cursor placement and separators, and a minimum cannot be enforced that way at all: someone typing 50 with a minimum of 10 must be allowed to pass through 5. Reporting instead of blocking treats both limits alike and leaves the text and the amount exactly as the formatter and the parser make them.

Another alternative is a plain listener for every amount change. It would solve the timing but leave each screen with its own comparison and its own memory of the previous result. Since the need is about accepted amounts, I keep both inside the view. A screen that wants to explain which limit is broken still has its own limits and the amount, so the callback carries just the view and a boolean.

Take a minimum of 10 and a maximum of 500 on an empty field. Today, typing 600 one digit at a time makes the amount 6.00, 60.00 and then 600.00, and the view tells nobody anything about it. With the range set, the empty field already counts as zero, so the answer becomes false as soon as the limits are given. At 6.00 it is still false and nothing is sent, at 60.00 the listener receives true, and at 600.00 it receives false. getBigDecimalAmount returns the same three values in both cases.

The comparison has to use compareTo and not equals. The parsed amount has two decimals from setScale, so a field reading 500 yields 500.00, while a caller will naturally pass new BigDecimal("500"). These are unequal for equals but the same for compareTo, and an inclusive maximum must accept that amount. Truncation matters as well: if 12.349 reaches the parser it becomes 12.34, and against a maximum of 12.34 it is in range, because the limits judge the amount that the getter returns and not the characters on screen.

The range check belongs after the if and else in afterTextChanged, so that it covers the parsed branch and the empty branch with one call. Clearing a field that held 60.00 sets the amount to BigDecimal.ZERO, which is below 10, and the listener must learn of it just as it would for any typed value. Placing the call in only one branch would leave a stale answer after clearing.

The limits can also change while the field already has text, for instance when the user picks another payment method. Therefore setAmountRange performs the same check right away, and a listener already registered hears about it if the answer flips. Registering a listener does not call it. I prefer that to a surprise callback during screen setup, and the caller can read isAmountInRange at that moment. The comments state this, since it is the one thing a caller could easily assume wrongly.

Reentrancy deserves care. If the formatter sets text while the watcher is still attached, afterTextChanged probably runs nested and the outer pass then arrives at the same amount. Because the listener is called only when the answer differs from the stored one, the second pass stays silent. I store the new answer before calling the listener, so a listener that clears the field or sets other limits finds consistent state and does not trigger itself without end over the same answer.

A minimum above the maximum would make every amount unacceptable, and the screen would look broken with no hint why. That is a programming mistake, so setAmountRange throws IllegalArgumentException with both values in the message, before it touches the stored limits. Equal limits stay legal, because a fixed amount is a sensible request. Nothing that exists today calls the method, so no present caller can meet this exception.

A test should set 10 and 500 and check 9.99, 10, 500 and 500.01, which pins both inclusive ends. It should count callbacks while the amount moves within the range and expect none, then clear the field and expect exactly one false. It should also cover one open side, limits changed over existing text, and reversed limits leaving the earlier range in force. Last, an input that never receives a range should answer true for any amount, including zero, and keep returning the same amount as it does now, which is what the deposit screens depend on.

@@ -18,9 +18,23 @@
 
 /**
  * Amount input that reformats its text through ViewUtils after each change and keeps the parsed
- * value with two decimals.
+ * value with two decimals. A screen can give it a range of accepted amounts and be told when the
+ * amount enters or leaves that range. The range never changes the text or the amount itself.
  */
 public class CtsSemiBoldTextCurrencyView extends CtsSemiBoldEditText {
+
+    /**
+     * Told when the amount enters or leaves the range given to
+     * {@link #setAmountRange(BigDecimal, BigDecimal)}.
+     */
+    public interface OnAmountRangeListener {
+
+        /**
+         * @param view View whose amount is concerned
+         * @param inRange Whether the amount is now inside the range
+         */
+        void onAmountRangeChanged(CtsSemiBoldTextCurrencyView view, boolean inRange);
+    }
 
     private BigDecimal bigDecimalAmount;
 
@@ -32,6 +46,14 @@
 
     //on first focus the cursor is moved to the end of the text
     private boolean selectAllOnFocus = true;
+
+    //limits of the accepted amounts, both inclusive, null means that side has no limit
+    private BigDecimal minimumAmount;
+    private BigDecimal maximumAmount;
+
+    //result of the last range check, without limits every amount is in range
+    private boolean amountInRange = true;
+    private OnAmountRangeListener amountRangeListener;
 
     public CtsSemiBoldTextCurrencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +72,39 @@
 
     public BigDecimal getBigDecimalAmount(){
         return bigDecimalAmount;
+    }
+
+    /**
+     * Sets the amounts this input accepts, both limits included. The current amount is checked at
+     * once, so the listener may be called from here. An empty input counts as zero.
+     * @param minimum Smallest accepted amount, or null for no lower limit
+     * @param maximum Largest accepted amount, or null for no upper limit
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public void setAmountRange(BigDecimal minimum, BigDecimal maximum){
+        if(minimum != null && maximum != null && minimum.compareTo(maximum) > 0){
+            throw new IllegalArgumentException("Minimum amount " + minimum
+                    + " is greater than maximum amount " + maximum);
+        }
+        minimumAmount = minimum;
+        maximumAmount = maximum;
+        refreshAmountInRange();
+    }
+
+    /**
+     * @return Whether the current amount is accepted, always true while no limit is set
+     */
+    public boolean isAmountInRange(){
+        return amountInRange;
+    }
+
+    /**
+     * Sets the listener for later changes of {@link #isAmountInRange()}. It is not called for the
+     * state at the time of this call.
+     * @param listener Listener to call, or null for none
+     */
+    public void setOnAmountRangeListener(OnAmountRangeListener listener){
+        amountRangeListener = listener;
     }
 
     /**
@@ -89,6 +144,26 @@
             }
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Compares the amount with the limits and calls the listener only if the answer differs from
+     * the last one. The answer is stored first, so a listener that changes the text or the limits
+     * finds the current state.
+     */
+    private void refreshAmountInRange(){
+        //compareTo ignores the scale, 500 and 500.00 are the same amount
+        boolean reachesMinimum = minimumAmount == null
+                || bigDecimalAmount.compareTo(minimumAmount) >= 0;
+        boolean withinMaximum = maximumAmount == null
+                || bigDecimalAmount.compareTo(maximumAmount) <= 0;
+        boolean inRange = reachesMinimum && withinMaximum;
+        if(inRange != amountInRange){
+            amountInRange = inRange;
+            if(amountRangeListener != null){
+                amountRangeListener.onAmountRangeChanged(this, inRange);
+            }
+        }
     }
 
     private class CurrencyTextWatcher implements TextWatcher{
@@ -137,6 +212,8 @@
                 //edittext string is empty then default value is zero
                 bigDecimalAmount = BigDecimal.ZERO;
             }
+            //the amount is final for this change, compare it with the limits
+            refreshAmountInRange();
         }
     }
 }
